When the other publisher completes without emitting anything, the operator treats that as opening the gate, so every later source item is forwarded. Some callers need the gate to open only on an actual item from other. For them an empty other should mean nothing from the source ever gets through. The stream should then end right away instead of idling while it drops items. The current behaviour stays the default.

Today `OtherObserver.onComplete` only sets `sourceObserver.gate = true`. Because `SourceObserver.onNext` latches `done` the first time it sees the gate open, a bare completion of other is indistinguishable from an emitted item. That suits callers who use other as "wait until this finishes". It does not suit callers who use it as "wait until this signals". For them an empty other means the condition never happened, and forwarding the source anyway is wrong.

I want a choice made when the operator is built. The existing two-argument constructor keeps its meaning by delegating with `true`. A new three-argument constructor takes `openOnEmptyOther`. With `false`, an empty completion of other leaves the gate closed. A closed gate can never open again, because other is finished, so keeping the source subscription alive would only drop every item until the source ends on its own. Instead `onComplete` calls `disposables.dispose()`, which cancels both slots, and then `serialObserver.onComplete()`. This mirrors how `onError` already tears down both subscriptions before signalling. Routing the completion through the shared `SerializingObserver` keeps it ordered against any concurrent source signal.

I considered just leaving the gate closed and letting the source run out. That is simpler, but it holds a live subscription to a source that can contribute nothing. If the source never completes, the downstream never terminates at all. Ending early is the only outcome a downstream can act on. I also considered making `onComplete` a no-op when `gate` is already set. In fact `onNext` already disposes other, so a completion after an item is unusual. Still, a publisher that ignores disposal could send it, and the guard `openOnEmptyOther || this.sourceObserver.gate` makes sure such a completion never ends a stream whose gate is already open. The field sits as an outer-class field next to the constructors and is read through `SkipUntilOperator.this`, since `OtherObserver` is an inner class.

Take source emitting a, b, then other completing without an item, then source emitting c and completing. With the default, and exactly as today, the downstream gets c and then completion. With `openOnEmptyOther` false, the downstream gets completion at the moment other completes. Neither a, b nor c arrives, and the source is cancelled. If other emits x first and then somehow also completes, both settings forward c, because the gate is already open.

One edge case is worth a test. In `subscribeActual`, other is subscribed before the source. A synchronously empty other with the flag off therefore disposes the shared disposables before the source subscribes. `replace(0, …)` on an already disposed container probably disposes the incoming subscription at once, and `SerializingObserver` probably ignores the source's later terminal signal. Both still need checking. Tests should also pin down that the two-argument constructor behaves as before.

@@ -28,8 +28,16 @@
 
         @Override
         public final void onComplete() {
-            // Completion without any item still opens the gate, so source items flow from then on.
-            this.sourceObserver.gate = true;
+            if (SkipUntilOperator.this.openOnEmptyOther || this.sourceObserver.gate) {
+                // By default completion without any item still opens the gate, so source items
+                // flow from then on. After an item the gate is already open and stays so.
+                this.sourceObserver.gate = true;
+                return;
+            }
+            // Other finished empty and may not open the gate that way, so every later source item
+            // would be dropped: cancel both subscriptions and complete the downstream now.
+            this.disposables.dispose();
+            this.serialObserver.onComplete();
         }
 
         @Override
@@ -108,9 +116,20 @@
         }
     }
 
+    /**
+     * When false, other completing without an item never opens the gate; since no source item
+     * could be forwarded after that, both subscriptions are cancelled and the downstream completes.
+     */
+    public final boolean openOnEmptyOther;
+
     public SkipUntilOperator(fab<T> publisher, fab<U> publisher2) {
+        this(publisher, publisher2, true);
+    }
+
+    public SkipUntilOperator(fab<T> publisher, fab<U> publisher2, boolean openOnEmptyOther) {
         super(publisher);
         this.other = publisher2;
+        this.openOnEmptyOther = openOnEmptyOther;
     }
 
     @Override
